The homework tests claim that both the teacher's and the parent's homework lists play a homework's voice note, but only the teacher's list is ever exercised. The parent's list (reached from the student home through 家庭作业) is only checked for its row text. Nothing covers parent playback and completion, the error toast, stopping on a second tap, or whether leaving the list while a clip plays lets go of the player. Please add coverage for the parent side of voice-note playback, matching what the teacher side already pins down, without weakening any existing check.

Today the lists' voice-note behaviour is tested entirely through AssignHomeWorkListActivity. teacherListPlaysTheVoiceNote registers a 3000 ms clip with a 100 ms preparation delay. It taps the row's play_voice bar and checks that the shared PlayService is playing, that play_time reads 3'' and that btn_play shows all_phonetics_stop. After a 4 s idle it checks that playback has ended and the icon is back to all_phonetics_play. voiceBarTellsErrorsAndStopsOnSecondTap and leavingTheListWhileItPlaysStopsTheProgress cover the error toast, the second-tap stop and teardown, again only on the teacher list.

The parent side appears in two places. parentSeesTheChildsHomework opens the list from StudentHomeActivity and checks the 发自 张老师 line. parentListWithNoOneLoggedInOnlyGoesToTheStart checks that a HomeWorkListActivity with no login finishes without binding or unbinding anything. No test taps a voice bar on the parent list. So if that list failed to bind PlayService, built the clip address differently from the teacher list, or never reset its icon, every test would still pass. That gap is why I want three new parent-side cases, with just enough shared helpers that they stay readable.

The first helper covers the voice note's address. Three tests already spell out the same chain inline: attachments, element 0, its url, prefixed with the host string the media player resolves against. I want the new cases to take that from one place, so I add a static voiceUrl that takes a homework JsonObject and returns the prefixed url of attachment 0. It uses the same host prefix the existing tests use, because ShadowMediaPlayer matches data sources by exact string and the list has to request the same one. For a stored relative url u, the helper returns that prefix followed by u, exactly the string voiceBarTellsErrorsAndStopsOnSecondTap builds by hand. I leave the existing tests as they are; rewriting them is not part of this task.

The second helper reads the icon. The teacher tests repeat shadowOf(((ImageView) bar.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId() for every icon check. The new tests make four such checks, so an icon(View bar) helper returning that resource id keeps each assertion to one line, and the comparison stays against R.drawable.all_phonetics_stop or all_phonetics_play.

The third helper opens the parent list. parentSeesTheChildsHomework does this inline, but it must keep the ActivityController of the home so it can pause and resume it, so it cannot share a helper that hides the controller. For the new playback tests the home only matters as the way in. A parentList() helper logs in as role "1" with the same phone and password, builds and sets up StudentHomeActivity with the intent that login returns, taps 家庭作业 and returns whatever openNext yields. This mirrors assignScreen, which does the same for the teacher.

parentListPlaysTheVoiceNote is the mirror of the teacher playback test. It assigns 朗读课文 through assign, which records a 2100 ms clip as attachment 0. It then opens the parent list and finds the row by its content, and also asserts the 发自 张老师 line on that row, so the row is the parent's rendering and not a stray teacher list. With MediaInfo(3000, 100) registered for voiceUrl's result, a tap followed by a 200 ms idle must leave player.isPlaying() true, play_time at 3'' and the stop icon. A further 4 s idle passes the end of the 3 s clip, so isPlaying() must be false and the icon back to play. Under the present test set nothing asserts any of this for the parent. With the new case, a parent list that never resets its icon fails on the last assertion.

I first wanted this test to assert that the parent list bound PlayService. But assign passes through AssignHomeWorkListActivity, which probably binds the same service, so a non-empty bound list would prove nothing. I leave binding to the teardown test, where I can compare counts around a single controller.

parentVoiceBarTellsErrorsAndStopsOnSecondTap follows the teacher version step by step. It registers an IOException for the url, taps, and expects 播放错误! as the latest toast. It also asserts that the player is not playing, which the teacher version does not check; after a failed data source nothing should be marked as playing. It then calls resetStaticState so the next registration for the same url takes effect, registers MediaInfo(3000, 0), taps, and idles 500 ms. At that point it expects playing and the stop icon. One more tap must stop playback and bring back the play icon. Asserting the stop icon before the second tap matters. Without it, a bar that never changed its icon would pass the final play-icon check for the wrong reason.

leavingTheParentListWhileItPlaysUnbindsThePlayer covers teardown. The teacher teardown test builds its list directly and relies on the stored teacher login. For the parent I call TestSupport.login as role "1" and discard the intent; that call probably stores the login the same way, since the teacher test depends on that behaviour. I build HomeWorkListActivity directly, start a 3000 ms clip with no preparation delay, idle 500 ms, and confirm that it plays. I then record the size of getUnboundServiceConnections, run pause, stop and destroy, and idle 2 s so any pending progress callback runs and could throw. Finally I assert that the unbound count grew.

That last check goes further than the teacher test, which only passes if nothing throws. It builds on the no-login test's comment that destroying an unbound list unbinds nothing because no bind was made. A logged-in list does bind, so its destroy must release the connection. Comparing against a count taken just before teardown keeps the assertion independent of connections that the teacher screens opened during assign.

Each case uses its own content text: 朗读课文, 默写单词 and 背诵乘法口诀. row() looks rows up by text, so distinct texts rule out matching a row left over from elsewhere. The existing helpers, the shared player set up in setUp and all existing assertions stay as they are. The only effects are three more tests and three private helpers. voiceUrl uses only Gson calls the file already makes, and icon and parentList only wrap calls that appear in the file in the same form, so no imports change.

@@ -103,6 +103,11 @@
 		return row;
 	}
 
+	/** Resource id of the drawable that a play_voice bar's btn_play shows: play or stop. */
+	private static int icon(View bar) {
+		return shadowOf(((ImageView) bar.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps 发送 and waits until the service has told its success; returns what the server stored. */
 	private JsonObject send(Activity screen) {
 		// Counting first lets the wait spot the new record and get(before) pick it: with 0 records
@@ -127,6 +132,12 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Full address of the voice note, attachment 0 of a homework stored by assign. */
+	private static String voiceUrl(JsonObject hw) {
+		// The stored url is relative to the server host; the media player sees it with the host.
+		return "http://app.example" + hw.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
+	}
+
 	/** The teacher's way to the assign screen: home → 布置作业 → the assigned list → 布置作业. */
 	private static Activity assignScreen() {
 		// Role "2" with TEACHER opens the teacher home, whose 布置作业 entry must lead to
@@ -147,6 +158,13 @@
 		TestSupport.record(screen, 2100);
 		TestSupport.type(screen, R.id.school_notif_content, content);
 		return send(screen);
+	}
+
+	/** The parent's way to the homework list: login as role "1" → student home → 家庭作业. */
+	private static Activity parentList() {
+		Activity home = Robolectric.buildActivity(StudentHomeActivity.class, TestSupport.login("1", "13800000001", "123456")).setup().get();
+		TestSupport.tap(home, "家庭作业");
+		return TestSupport.openNext();
 	}
 
 	@Test
@@ -274,6 +292,27 @@
 	}
 
 	@Test
+	public void parentListPlaysTheVoiceNote() throws Exception {
+		// The teacher's clip must play from the parent's row just as it does from the teacher's.
+		String url = voiceUrl(assign("朗读课文"));
+		Activity list = parentList();
+		View bar = row(list, "朗读课文").findViewById(R.id.play_voice);
+		assertEquals("发自 张老师", TestSupport.text(row(list, "朗读课文"), R.id.user));
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		bar.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(player.isPlaying());
+		assertEquals("3''", TestSupport.text(bar, R.id.play_time));
+		assertEquals(R.drawable.all_phonetics_stop, icon(bar));
+
+		// Past the end of the 3 s clip the parent's icon returns to play as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.all_phonetics_play, icon(bar));
+	}
+
+	@Test
 	public void detailPageSendsReceiptAndSavesTemplate() throws Exception {
 		int id = assign("观察月亮并画下来").get("id").getAsInt();
 		TestSupport.open(shadowOf(TestSupport.notification(AssignHomeworkService.HID).contentIntent).getSavedIntent());
@@ -396,6 +435,29 @@
 	}
 
 	@Test
+	public void parentVoiceBarTellsErrorsAndStopsOnSecondTap() throws Exception {
+		String url = voiceUrl(assign("默写单词"));
+		View bar = row(parentList(), "默写单词").findViewById(R.id.play_voice);
+		// An unreachable clip shows the same playback-error toast as the teacher's bar and plays
+		// nothing.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("unreachable"));
+		bar.performClick();
+		assertEquals("播放错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(player.isPlaying());
+
+		ShadowMediaPlayer.resetStaticState();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		bar.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.all_phonetics_stop, icon(bar));
+		// A second tap on the playing bar stops it and resets the icon.
+		bar.performClick();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.all_phonetics_play, icon(bar));
+	}
+
+	@Test
 	public void cameraAnswerLeavesTheReceivers() {
 		AssignHomeWorkActivity screen = (AssignHomeWorkActivity) assignScreen();
 		screen.Taking_Photo(null); // the photo popup's 拍照
@@ -449,4 +511,21 @@
 		list.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	@Test
+	public void leavingTheParentListWhileItPlaysUnbindsThePlayer() throws Exception {
+		String url = voiceUrl(assign("背诵乘法口诀"));
+		// Built directly; it relies on the parent login stored here.
+		TestSupport.login("1", "13800000001", "123456");
+		ActivityController<HomeWorkListActivity> list = Robolectric.buildActivity(HomeWorkListActivity.class).setup();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		row(list.get(), "背诵乘法口诀").findViewById(R.id.play_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		int unbound = shadowOf(TestSupport.app()).getUnboundServiceConnections().size();
+		list.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Unlike the list that finishes without a login, this one was bound and lets go on destroy.
+		assertTrue(shadowOf(TestSupport.app()).getUnboundServiceConnections().size() > unbound);
+	}
 }
